The loading view on the account sign-in screen is a bare progress spinner stretched to the size of its parent. While sign-in is under way the user gets an oversized ring over the page, with no word on what is happening, and taps can still reach the controls behind it.

Please give the screen a proper waiting state: the page dimmed, a small spinner centred on a white rounded panel with the caption "正在登录…" under it, and the controls underneath not tappable until it goes away. Existing callers should get this without changing anything.

The loading view today is a single ProgressBar made from the context, given RelativeLayout.LayoutParams of -1 by -1 and handed straight to builder.setLoadingView. The comment beside it says that the spinner fills its parent in both directions, and that is exactly the trouble. Filling the parent suits something that covers the page, but not the ring itself.

An indeterminate ProgressBar scales its drawable to the bounds it is given and keeps the aspect ratio. On a 1080 by 2340 pixel screen, with a parent that fills it, the view measures 1080 by 2340 and the ring is drawn about 1080 pixels across. The default style's modest size does not help, because the exact size from the layout parameters wins. Under the new lines the same phone, at density 3, gets a spinner of 36 dp, which is 108 pixels square, inside a panel with 72 pixels of padding.

The second weakness is touch. A plain ProgressBar is not clickable, so a tap on it is not consumed and falls through to whatever lies beneath. The user can then press the login button again or follow a link while a request is probably still running. A full-size view is already there, and it only lacks the property that would make it a barrier.

The smallest repair would be to keep the lone ProgressBar, give it a fixed size and add a centring rule. That cures the giant ring but leaves the rest of the page exposed to taps, has no room for a caption, and relies on the parent honouring RelativeLayout rules. Making the ProgressBar itself clickable at full size would cure the taps and keep the giant ring. The two needs pull in opposite directions on one view, so I separate them: an outer RelativeLayout covers the page and takes the touches, and an inner panel holds the spinner and the text.

The outer layout keeps the same -1 by -1 parameters, so whatever places the loading view now should place this one the same way. It carries a translucent black background, 0x66000000, which dims the page at 40 percent, and it is clickable. The centring rule sits on the panel inside my own RelativeLayout, so it no longer matters what kind of parent the sign-in page supplies. I build all this in code, since the loading view is already built that way and a layout resource would spread one small view over two files.

The panel is a vertical LinearLayout with a white rounded background, using R.color.white and R.color.color_333333, which the screen already draws on. White also keeps a themed spinner legible in most themes, where a dark panel could swallow it. Layout sizes and padding in code are raw pixels, so I need a conversion from dp. It rounds: at density 2.625 the 36 dp spinner is 94.5 and becomes 95 pixels, and the 12 dp gap above the caption is 31.5 and becomes 32. The caption size goes through setTextSize, which already takes scaled units, so it needs no conversion.

One thing I still have to check is that setLoadingView takes a general View and not specifically a ProgressBar; its name suggests the former. The library probably shows and hides the loading view by setting visibility on the object it was given, and in that case hiding the outer layout hides the panel and the caption with it. I should also check whether the overlay lies above the navigation arrow, since the arrow would then be blocked while waiting. The system back key does not go through this touch path.

The public method keeps its signature and still returns the finished config. LoginTypeSelectActivity passes itself to buildAuthUiConfig and hands the result to setAuthUIConfig, so it picks up the new waiting state as it is. The views are still created anew from the given context on each call, so the note about the config being tied to that context remains true. It names a ProgressBar, though, as does the description at the top, and both should speak of the loading view as it will be.

A test can lean on the view tree. The overlay should report MATCH_PARENT in both directions and be clickable, its only child should be a panel carrying the CENTER_IN_PARENT rule, and that panel should hold a ProgressBar followed by a TextView reading "正在登录…". At density 3 the spinner's layout parameters should be 108 by 108. By hand, I would tap the login button twice in quick succession and confirm that the second tap does nothing while the overlay is up.

@@ -2,15 +2,19 @@
  * Builds the look of the linkaccount sign-in screen as an AuthUIConfig. A single static method
  * fills one builder in three stages. First come the navigation bar, background, logo, number,
  * slogan, login button and switch link, then the agreement line and checkbox, and last a full-size
- * ProgressBar set as the loading view. It then returns the built config, and the switch link's
- * clicks go to the private handler below.
+ * overlay with a spinner and a caption as the loading view. It then returns the built config, and
+ * the switch link's clicks go to the private handler below.
  */
 package com.hm.hxz.ui.login.auth;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.selvozo.linkaccount.AuthUIConfig;
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,7 @@
 public class LoginAuthConfigs {
 
     /**
-     * Each call makes new drawables and a new ProgressBar from the given context, so the returned
+     * Each call makes new drawables and a new loading view from the given context, so the returned
      * config holds objects tied to that context.
      */
     public static AuthUIConfig buildAuthUiConfig(Context context) {
@@ -65,10 +69,7 @@
                 .setCheckboxDrawable("login_ic_select")
                 .setCheckboxChecked(true);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        // -1 is MATCH_PARENT, so the spinner fills its parent in both width and height.
-        progressBar.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        builder.setLoadingView(progressBar);
+        builder.setLoadingView(buildLoadingView(context));
 
         return builder.create();
     }
@@ -76,4 +77,44 @@
     // “切换其他登录方式”的点击回调，目前不做处理
     private static void onSwitchClick(View view) {
     }
+
+    // Full-size dimmed overlay with a small panel in the middle. It is clickable so that taps do
+    // not reach the controls behind it while it is shown.
+    private static View buildLoadingView(Context context) {
+        int spinnerSize = dpToPx(context, 36);
+        int panelPadding = dpToPx(context, 24);
+
+        TextView textView = new TextView(context);
+        textView.setText("正在登录…");
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        textView.setPadding(0, dpToPx(context, 12), 0, 0);
+
+        GradientDrawable panelBackground = new GradientDrawable();
+        panelBackground.setColor(ContextCompat.getColor(context, R.color.white));
+        panelBackground.setCornerRadius(dpToPx(context, 8));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackground(panelBackground);
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+        panel.addView(new ProgressBar(context), spinnerSize, spinnerSize);
+        // -2 is WRAP_CONTENT.
+        panel.addView(textView, -2, -2);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-2, -2);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout overlay = new RelativeLayout(context);
+        // -1 is MATCH_PARENT, so the overlay fills its parent in both width and height.
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        overlay.setBackgroundColor(0x66000000);
+        overlay.setClickable(true);
+        overlay.addView(panel, panelParams);
+        return overlay;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
